The storage replies example stops at the first exception. Turning the sample `Order` record into JSON, or building the payload reply, can throw. When that happens, the program dies with a bare stack trace, and every later reply and the server-down line never print. A failure in either of these two replies should print one clear error line saying which reply failed and for which object, and the remaining replies should still be shown.

Today `main` builds each reply and hands it straight to `print`, with no protection around any step. The two execute replies that carry data do the most work. `ExecuteJSONReply` is given a record, and the comment above `Order` says it must come out as a JSON object of its components. That conversion probably happens in the reply's constructor or in `getResult`, and it can fail for reasons that have nothing to do with the example. `ExecutePayloadReply` wraps bytes that are decoded again for printing. If either step throws, the exception leaves `main`. The output then holds the four keyspace and collection lines, plus the JSON line when the payload step is the one that throws, followed by a stack trace. The status reply, the not-supported reply and the server-down notification are silently missing, and nothing says which object the failed reply was for.

I want each of these two steps to fail on its own. Each build-and-print pair goes inside its own try, which catches `RuntimeException`. A small helper, `reportFailure`, writes one line to `System.err`. The line names the reply class, the keyspace/collection/object triple, the exception, and each cause in its chain. I considered wrapping every reply in a shared runner that takes a lambda. That would reshape the whole of `main` for replies that only store strings and a status and have nothing realistic to fail on. Wrapping the whole body in a single try would not help either, because it would still drop everything after the failure.

Sending the report to standard error keeps standard output as it is: one line per successfully printed reply, in build order, with the server-down line last. Anything reading stdout sees exactly the same lines when nothing fails. When something does fail, the failed reply's line is missing and the reason is on stderr. I catch only `RuntimeException`. Errors such as out-of-memory should still end the program, and checked exceptions cannot come out of these calls. The cause loop stops at the first null cause. That covers the usual wrapping, where a serialization exception wraps a lower-level one. The program still exits normally after a reported failure. That is acceptable for an example whose job is to show what each reply carries.

Here is an example. Say the JSON conversion throws `IllegalArgumentException` with message "cannot serialize". Under the present lines, output stops after `DeleteCollectionReply ...` and a stack trace follows. Under the new lines, stderr shows "Could not build ExecuteJSONReply for shop/orders/order-42: java.lang.IllegalArgumentException: cannot serialize". Stdout then continues with the `ExecutePayloadReply`, `ExecuteStatusReply`, `NotSupportedReply` and `ServerDownNotification` lines. If the failure wrapped an `IOException`, the same error line gets " caused by java.io.IOException: ..." appended.

A test around this example should pin down three things. Normal stdout stays nine lines in the present order. Stderr is empty when all replies build. A failing JSON conversion yields exactly one stderr line naming `ExecuteJSONReply` and `shop/orders/order-42`, while the later replies still appear on stdout.

@@ -42,13 +42,23 @@
 		DeleteCollectionReply deleteCol = new DeleteCollectionReply(ks, col, ok);
 		print(deleteCol, "keySpace=" + deleteCol.getKeySpace() + " collection=" + deleteCol.getCollectionID());
 
-		// This six-argument form takes no message, unlike the seven-argument form the test uses.
-		ExecuteJSONReply json = new ExecuteJSONReply(ok, CommonOperationType.READ, ks, col, obj, new Order("book", 2));
-		print(json, "result=" + json.getResult());
-		ExecutePayloadReply payload = new ExecutePayloadReply(ok, CommonOperationType.READ, ks, col, obj, "raw order bytes".getBytes(StandardCharsets.UTF_8));
-		// The bytes were encoded as UTF-8 above, so decoding them with the same charset prints
-		// back the original text.
-		print(payload, "payload=" + new String(payload.getPayload(), StandardCharsets.UTF_8));
+		// Turning the record into JSON and wrapping the payload are the steps that can fail, so
+		// each failure is reported on its own and the remaining replies are still printed.
+		try {
+			// This six-argument form takes no message, unlike the seven-argument form the test uses.
+			ExecuteJSONReply json = new ExecuteJSONReply(ok, CommonOperationType.READ, ks, col, obj, new Order("book", 2));
+			print(json, "result=" + json.getResult());
+		} catch (RuntimeException e) {
+			reportFailure("ExecuteJSONReply", ks, col, obj, e);
+		}
+		try {
+			ExecutePayloadReply payload = new ExecutePayloadReply(ok, CommonOperationType.READ, ks, col, obj, "raw order bytes".getBytes(StandardCharsets.UTF_8));
+			// The bytes were encoded as UTF-8 above, so decoding them with the same charset prints
+			// back the original text.
+			print(payload, "payload=" + new String(payload.getPayload(), StandardCharsets.UTF_8));
+		} catch (RuntimeException e) {
+			reportFailure("ExecutePayloadReply", ks, col, obj, e);
+		}
 		// These replies carry nothing beyond the common and execute fields, so empty details are
 		// passed.
 		print(new ExecuteStatusReply(CommonOperationType.WRITE, ks, col, obj), "");
@@ -56,6 +66,17 @@
 
 		ServerDownNotification down = new ServerDownNotification("storage server at localhost is down");
 		System.out.println("ServerDownNotification id=" + down.getId() + " message=" + down.getMessage());
+	}
+
+	/**
+	 * Reports on standard error that a reply could not be built or printed, naming the reply, the
+	 * object it was for and every cause, so standard output keeps only the replies that worked.
+	 */
+	private static void reportFailure(String replyName, String keySpace, String collection, String objectID, RuntimeException e) {
+		StringBuilder message = new StringBuilder("Could not build " + replyName + " for " + keySpace + "/" + collection + "/" + objectID + ": " + e);
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+			message.append(" caused by ").append(cause);
+		System.err.println(message);
 	}
 
 	/**
